The anomaly panel's slider sets how far C should sit from A compared with B. The only feedback is its tick labels, at 50-step spacing, so the user cannot see the exact ratio that "valider" will record (for example 1.8 rather than "somewhere near 2"). The panel should show the current AC/AB ratio as a number and keep it up to date while the slider moves.

Today the slider JSAno runs from 0 to 300, with major ticks every 50 and minor ticks every 10. Only the major ticks are labelled. When the user clicks "valider", validerclick stores JSAno.getValue() / 100.f in NouvelleDistance, and getRate turns it into a string such as " > 1.8". Nothing on screen shows that number before it is stored. DistAB and DistAC show the real distances, but not the ratio being asked for. A value of 180 looks much like 175 or 185 on the ticks.

I want a label under the slider that reads the same ratio validerclick will use. The simplest way follows the pattern the constructor already uses for DistAB and DistAC. I reuse the existing message keys, so no new resource strings are needed: "tpgano_AC" + " / " + "tpgano_AB" + " : " + value. A ChangeListener on JSAno refreshes the text. I considered updating the label inside setDistances instead, but that would miss manual drags, and those are the whole point. setDistances already calls JSAno.setValue, which fires the listener whenever the value actually changes. If the value stays the same, the label already shows it, so nothing extra is needed there. The label is a final local referenced by an anonymous listener, so I don't need a new field. That keeps every new line inside the constructor, apart from the two javax.swing.event imports.

Here are the values. At start-up the slider is 0, so the label reads "… : 0.0". After setDistances(2, 3) the slider becomes 150 and the label reads "… : 1.5". Dragging to 180 shows "… : 1.8", and that is exactly what NouvelleDistance becomes when "valider" is clicked. If dab is 0 the quotient casts to Integer.MAX_VALUE. JSlider clamps that to 300, so the listener shows "… : 3.0", which matches what would be stored. A NaN quotient casts to 0 and shows "… : 0.0".

The label is added right after JSAno and before the "valider" button. SwingUtils.alignX runs afterwards, so the label is left-aligned like its neighbours. It copies the panel background, as the other labels do. None of getA, getB, getC, getRate, setDistances or maj changes behaviour, and callers in PCTool see nothing different. The listener only updates text and never calls into pct, so moving the slider still does not rebuild the anomaly. The combo-box CBActionListener remains the only trigger for that.

A test should set distances 2 and 3 and check that the label ends in "1.5". It should then set the slider to 180 and check "1.8", and confirm that a click on "valider" leaves NouvelleDistance at the same 1.8. A case with dab = 0 should show "3.0", which pins the clamping.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renroza.data.DescriptionData;
 import renroza.international.Messages;
@@ -201,6 +203,23 @@
 
         this.add(JSAno);
 
+        // Echoes the ratio the slider currently asks for, the same value validerclick stores in
+        // NouvelleDistance, so the user need not read it off the tick marks.
+        final JLabel ratioLabel = new JLabel(Messages.getString("tpgano_AC") + " / "
+                + Messages.getString("tpgano_AB") + " : " + JSAno.getValue() / 100.f);
+        ratioLabel.setBackground(getBackground());
+        JSAno.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                ratioLabel.setText(Messages.getString("tpgano_AC") + " / "
+                        + Messages.getString("tpgano_AB") + " : "
+                        + ICVAnomaly.this.JSAno.getValue() / 100.f);
+            }
+        });
+        this.add(ratioLabel);
+
         valider = new JButton(Messages.getString("tpgano_valider"));
         valider.addMouseListener(new validerclick(this.valider, this, pct));
         this.add(valider);
